Code that launches this coroutine cannot tell when the conversation call is really about to start; it only knows when it launched the coroutine, which may run later. Let callers optionally be told at that moment, before any result can arrive, so that progress display matches reality. Existing constructor calls must keep working.

CreateConversationSuspend takes a call, an apiCaller and a completion, and nothing else. In the first step of the coroutine it copies the first two into locals and spill fields, sets label to 1 and then starts the call. None of this is announced to the code that built the coroutine. If the coroutine is dispatched late, an indicator switched on at launch time appears too early, and the caller has no better moment to use. Only this class knows when the call is about to start, so the notification belongs here.

I add an optional onStart function as the last constructor parameter, with null as its default. Kotlin callers that pass three arguments still compile. Java callers would lose the three-argument constructor if I relied on the default alone, so the constructor also gets @JvmOverloads. I considered notifying only once the coroutine has suspended, but the callback may probably resume it on another thread by then, so the result could overtake the notification. Running onStart before label becomes 1 rules that out, because the existing comment there says that the call starts only after that assignment.

The position also settles what happens when onStart throws. If it throws an IllegalStateException, for example, label is still 0, the exception leaves the coroutine body and the call has not been started. The create function has to pass onStart to the new instance as well. Otherwise the function would be lost on every copy, and the copy is probably the instance that actually runs.

Today, a caller with a function that shows "connecting" has no parameter for it, since create builds the copy from call, apiCaller and completion only. With the new parameter, that function runs once in the first step and the call starts afterwards. With three arguments onStart is null, the safe call does nothing, and execution goes straight on to label = 1. A test should pin down that onStart runs once per run and before the callback is attached, that it survives create, that a throwing onStart leaves the call unstarted, and that the three-argument constructor still works from Java.

@@ -6,10 +6,17 @@
 package o
 
 import kotlin.coroutines.Continuation
-class CreateConversationSuspend(
+
+/**
+ * [onStart], if given, runs once per run of the coroutine, right before the call is started and so
+ * before any result can arrive. If it throws, the call is not started and the coroutine fails with
+ * that exception.
+ */
+class CreateConversationSuspend @JvmOverloads constructor(
     private val call: onScreenStateChanged,
     private val apiCaller: ApiCaller,
-    completion: Continuation<Any?>
+    completion: Continuation<Any?>,
+    private val onStart: (() -> Unit)? = null
 ) : createDeviceContext(2, completion), Function2<Any?, Any?, Any?> {
     private var spilledCall: Any? = null
     /**
@@ -31,6 +38,9 @@
                 val caller = apiCaller
                 spilledCall = currentCall
                 spilledCaller = caller
+                // Runs while nothing is registered or attached yet, so that an exception from it
+                // leaves the call untouched.
+                onStart?.invoke()
                 // Set before the call starts, so that the resume coming from the callback enters
                 // the label-1 branch.
                 label = 1
@@ -64,6 +74,7 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return CreateConversationSuspend(call, apiCaller, completion as Continuation<Any?>) as Continuation<Unit>
+        // onStart is handed on, because the new instance is the one that starts the call.
+        return CreateConversationSuspend(call, apiCaller, completion as Continuation<Any?>, onStart) as Continuation<Unit>
     }
 }
